Backing out of the "搜索中" progress dialog only closes the dialog. The search keeps running and the results screen still opens when it finishes. A search cancelled from the back button also leaves the dialog on screen. Cancelling should stop the search, close the dialog, and open no results screen.

In `onPreExecute` the dialog is created with `ProgressDialog.show(..., true, true)`. The last argument makes it cancelable, but no cancel listener is given. A back press while the dialog is showing goes to the dialog, and the dialog just dismisses itself. `htask` is never told, so it finishes normally. `onPostExecute` then sees `isCancelled()` as false and starts `SearchResultsActivity`, even though the user backed out. The opposite path breaks too. If `htask.cancel(true)` is ever called, as the activity's back handling does, the platform calls `onCancelled` and not `onPostExecute`. The only `pd.dismiss()` sits in `onPostExecute`, so the dialog is never closed.

Take the keyword "abc". Today the user presses back during loading: the dialog disappears, and a few seconds later the results list for "abc" pops up anyway. After the fix, the same back press cancels `htask`, shows the existing "加载任务已取消" toast, and nothing else opens. The task is cancelled, so `onPostExecute` is never run.

Making the dialog non-cancelable would be the other obvious route. Then the activity's `onBackPressed` branch would do the cancelling. But a modal dialog still takes the back key, so the user would have no way to abort a slow search at all. I'd rather keep the dialog cancelable and attach a `DialogInterface.OnCancelListener` that calls `htask.cancel(true)`. That reuses the same message the activity already uses for a cancelled search. I also add an `onCancelled()` override that dismisses `pd` if it is still showing. That covers cancellation from any source. I override the no-argument form because the default `onCancelled(Result)` delegates to it. The listener needs the `android.content.DialogInterface` import.

For edge cases: `htask` is assigned before `execute`, so it is set by the time the dialog can be cancelled. I still guard against null. If the dialog has already been dismissed by the listener, `onCancelled` sees `isShowing()` as false and does nothing. The `isCancelled()` check in `onPostExecute` stays as a harmless safeguard, and its comment stays true. A test should start a search, cancel the dialog, let the background work finish, and assert that no `SearchResultsActivity` intent was started. The normal, uncancelled search path should still return its intent unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -157,9 +158,27 @@
 
                     @Override
                     protected void onPreExecute() {
-                        // The last argument makes the dialog cancelable. It is dismissed in
-                        // onPostExecute.
-                        pd = ProgressDialog.show(MainActivity.this, "Loading", "搜索中，请稍后……", true, true);
+                        // The dialog is cancelable. Cancelling it also cancels the search, so no
+                        // results screen opens afterwards. It is dismissed in onPostExecute or
+                        // onCancelled.
+                        pd = ProgressDialog.show(MainActivity.this, "Loading", "搜索中，请稍后……", true, true,
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        if(htask != null){
+                                            htask.cancel(true);
+                                        }
+                                        Toast.makeText(MainActivity.this, "加载任务已取消", Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                    }
+
+                    @Override
+                    protected void onCancelled() {
+                        // onPostExecute is not called after cancel, so the dialog is closed here.
+                        if(pd != null && pd.isShowing()){
+                            pd.dismiss();
+                        }
                     }
 
                     @Override
